On the evaluation step of an investigation report, answers are easily lost. Switching between the willing and unwilling choices wipes the reason typed under "其他" while leaving that item ticked. When a request fails and the user reloads, the ticks are gone and the choice jumps back to willing. The user then has to fill the step in again, or may send a report without the typed reason. Each choice should keep its own typed reason when the user switches, and a reload should bring back the choice, ticks and typed text instead of the reasons stored on the server.

The screen holds three things the user enters: which radio is checked, which reasons are ticked, and the free text in the "其他" row. The ticks live on the item objects in agreeReasons and giveUpReasons, but the free text lives only in the EditText of a list row. A row view is a poor home for an answer, and both losses I want to fix involve state that nothing outside the current views or lists holds on to.

The first loss is in onCheckedChanged. On every radio change it finds the "其他" item in agreeReasons, looks up the matching EditText by tag and sets it to an empty string. The comment there admits that the item's checked flag stays as it was. So a user who types a reason, taps the other radio to see what it offers and taps back finds "其他" still ticked over an empty field.

That wipe is also lopsided. It searches only agreeReasons, so text typed under the unwilling choice is cleared only if the two lists happen to use the same reason id for "其他". Otherwise the text stays in a row view that the list can recycle, and it can probably turn up under the willing choice. Clearing was presumably meant to stop text leaking between the choices, so whatever replaces it has to keep the two apart properly.

The second loss is in onReasonsLoaded. It overwrites both lists with the ones from the reply, calls clearCheck and then always checks R.id.rbPositive. On a first load that is right. On a reload it discards every tick and the choice. The handler's failure case shows the reload tips for any failed request, and a failed submit probably arrives there too. That is the worst moment to lose the answers, because the user has just finished them.

For the text I want one string per choice on the activity, agreeOtherText and giveUpOtherText. I considered a map keyed by item, but the items are replaced on a reload and the "其他" items of the two lists may well compare equal, since the code already finds them with indexOf on a probe built from the description. Two strings survive a reload without being copied and cannot be confused with each other.

The strings have to follow the typing, so each row's EditText gets a TextWatcher when the row is inflated. Reading the field only at the moment of a radio change looks simpler, but it is not enough: the adapter rebinds rows whenever a tick is toggled, and a bind that pushed a stale string into the field would overwrite what was typed since. With a watcher the string is current whenever a bind happens, and the bind can safely treat it as the truth.

Recycling makes the watcher delicate, so it remembers the choice its row was last bound for. Each bind first sets it to UNBOUND, which means setting the text is never recorded as typing. Only an "其他" row is then tied to the current evaluationType. An ordinary row stays unbound, so a recycled field with old contents cannot write into either string. Tying the watcher at bind time is also safer than reading evaluationType on each keystroke, because between a radio change and the next layout an old row could still receive input and would file it under the wrong choice.

The bind leaves the field alone when its contents already match. Calling setText each time would move the cursor to the start, and ticking another reason while the "其他" field has focus would disturb the user. When the text really differs, I put the cursor at the end, where someone continuing a sentence expects it. With that in place the wiping block in onCheckedChanged has no job left: a change of radio rebinds the list, and the bind shows the right string for the new choice.

For the reload, the choice has to be read before clearCheck. The clear fires onCheckedChanged with nothing selected, and its else branch sets evaluationType to GIVE_UP_TYPE, so reading that field afterwards would always give the unwilling choice. I take getCheckedRadioButtonId from the group up front, which also saves me from needing the id of the second radio. If nothing was checked, -1 comes back and R.id.rbPositive is used as before.

Ticks are carried over by description, using the same indexOf probe the class already relies on. For each loaded item that has a counterpart in the previous list I copy the checked state in both directions, ticked or unticked. An item that is new in the reply keeps the state it arrived with, and a ticked item that the server has dropped disappears, since there is no longer a row for it. If either list is null there is nothing to copy and the loaded list is used as it is. Two items with the same description would both take the state of the first, which I accept.

The reasons stored on the server need a rule too. On a first load they are restored after 100 ms by restoreSelectedReasons. Running that on a reload would tick items the user had deliberately unticked and could overwrite the typed text. So once options have been received and shown, a later reply returns before the restore is scheduled. The return sits after the handling for status 3, so the locked choice and the "重新提交报告" label are still applied. On a first load nothing about the restore changes, and text it places in a bound "其他" field is picked up by the watcher like any other.

Take a switch as an example. The user is on the willing choice, ticks "其他" and types "长期合作", then taps unwilling and back. At present the first change sets the field to an empty string, and the user returns to a ticked row with nothing in it. With the new lines agreeOtherText holds "长期合作" throughout, the unwilling "其他" row shows giveUpOtherText, which is still empty, and the way back puts "长期合作" into the field again.

Now a reload. The user picks unwilling, ticks B out of A, B and "其他", and the request fails. At present the reply brings fresh items, R.id.rbPositive is checked and evaluationType ends as AGREE_TYPE, with B unticked unless the server says otherwise. With the new lines the unwilling radio's id is captured, B is ticked on the fresh item before the radio is checked again, and evaluationType ends as GIVE_UP_TYPE with the same list showing. InvestigateInformationActivity refers to this screen by its class, and nothing it depends on moves.

A test should pin down both examples, plus a few neighbours: different text under each choice never crosses over; ticking another reason while typing leaves the text and cursor in place; a server-selected reason that the user unticked stays unticked after a reload; and a first load still checks the willing radio and restores the stored reasons. I would also check a resubmission with status 3, where a reload must keep the user's changes while the choice stays hidden. Recreating the whole activity is a separate matter, because these strings live only as long as the instance does.

@@ -2,7 +2,8 @@
  * Due-diligence evaluation step of an investigation report: the user chooses whether to guarantee
  * a project and ticks reasons from server-supplied lists. onCreate reads the project id and report
  * status, then loadData asks BidInvestRequester for the options, and mHandler receives the reply.
- * A reply with code 439 stores the agree and give-up lists and checks the positive radio, which
+ * A reply with code 439 stores the agree and give-up lists and checks the positive radio, or on a
+ * reload the radio chosen before, after carrying the earlier ticks over. Checking the radio
  * drives onCheckedChanged to bind the matching list to ReasonAdapter. Item checks are toggled in
  * place on the shared list objects. The next button calls save, which joins the checked reasons
  * and either submits the report or opens BidReportConfirmGuaranteeActivity. A successful submit
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,14 @@
      * 拒绝担保的原因列表
      */
     private List<GuaranteeReasonItemInfo> giveUpReasons;
+    /**
+     * 同意担保时"其他"理由的输入内容
+     */
+    private String agreeOtherText = "";
+    /**
+     * 拒绝担保时"其他"理由的输入内容
+     */
+    private String giveUpOtherText = "";
 
     private LinearLayout reasonLayout;
 
@@ -316,18 +327,48 @@
     }
 
     /**
+     * 将之前列表中的勾选状态带到重新加载的列表中
+     *
+     * @param previous 之前的理由列表, 首次加载时为null
+     * @param loaded   新加载的理由列表
+     * @return 新加载的理由列表
+     */
+    private List<GuaranteeReasonItemInfo> carryOverChecks(List<GuaranteeReasonItemInfo> previous, List<GuaranteeReasonItemInfo> loaded)
+    {
+        if (previous == null || loaded == null)
+        {
+            return loaded;
+        }
+        for (GuaranteeReasonItemInfo item : loaded)
+        {
+            // An item without a counterpart is new in this reply and keeps the state it came with.
+            int index = previous.indexOf(new GuaranteeReasonItemInfo(item.getDescription()));
+            if (index >= 0)
+            {
+                item.setIsChecked(previous.get(index).isChecked());
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Called from the 439 reply with the parsed options. It replaces both lists before touching
-     * the radio group, because the check-change callback reads them.
+     * the radio group, because the check-change callback reads them. On a reload the choice and
+     * ticks made so far are kept; the "其他" texts are held by the activity and need no copying.
      */
     private void onReasonsLoaded(final GuaranteeReasonInfo guaranteeReasonInfo)
     {
-        agreeReasons = guaranteeReasonInfo.getAgreeResons();
-        giveUpReasons = guaranteeReasonInfo.getGiveupResons();
+        // Lists from an earlier reply mean that the user has already been shown the options.
+        boolean reloading = agreeReasons != null || giveUpReasons != null;
+        // Read before clearCheck, which resets the group and, through the callback, evaluationType.
+        int chosenId = reloading ? guaranteeRadioGroup.getCheckedRadioButtonId() : -1;
+        agreeReasons = carryOverChecks(agreeReasons, guaranteeReasonInfo.getAgreeResons());
+        giveUpReasons = carryOverChecks(giveUpReasons, guaranteeReasonInfo.getGiveupResons());
         // RadioGroup.check ignores an id that is already checked, so clearing first makes the
         // following check fire onCheckedChanged again on reloads. The clear itself fires once with
         // no selection, which briefly binds the give-up list.
         guaranteeRadioGroup.clearCheck();
-        guaranteeRadioGroup.check(R.id.rbPositive);
+        guaranteeRadioGroup.check(chosenId == -1 ? R.id.rbPositive : chosenId);
         if (reportStatus == 3)
         {
             // For a resubmission the choice is locked and the guarantee section hidden. The button
@@ -335,6 +376,11 @@
             guaranteeRadioGroup.setEnabled(false);
             guaranteeLayout.setVisibility(View.GONE);
             nextButton.setText("重新提交报告");
+        }
+        // On a reload the user's own entries win over the reasons stored on the server.
+        if (reloading)
+        {
+            return;
         }
         // Restoring is deferred by 100 ms so that the list rows, including the "其他" EditText
         // looked up by tag, have been created by the adapter first.
@@ -417,21 +463,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
 
-        // Any text typed into the "其他" field is wiped on each switch; the item's checked flag is
-        // left as it was.
-        int otherIndex = agreeReasons == null ? -1 : agreeReasons.indexOf(new GuaranteeReasonItemInfo("其他"));
-        if (otherIndex >= 0 && otherIndex < agreeReasons.size())
-        {
-            GuaranteeReasonItemInfo otherItem = agreeReasons.get(otherIndex);
-            if (otherItem != null)
-            {
-                EditText otherEditText = (EditText) reasonListView.findViewWithTag(otherItem.getReasonId());
-                if (otherEditText != null)
-                {
-                    otherEditText.setText("");
-                }
-            }
-        }
+        // Each choice keeps its own "其他" text, which the adapter shows when the list is rebound
+        // below, so nothing has to be cleared here.
         // Uses the group's current checked id rather than checkedId, so an id of -1 after
         // clearCheck lands in the else branch.
         if (group.getCheckedRadioButtonId() == R.id.rbPositive)
@@ -529,7 +562,8 @@
                 case 100:
                 {
                     // A failure message with no object shows an empty toast and offers the reload
-                    // tips, whose reload calls loadData again.
+                    // tips, whose reload calls loadData again. The failed request may be a submit, in
+                    // which case onReasonsLoaded puts back what the user had entered.
                     ToastUtil.showToast(message.obj == null ? "" : message.obj.toString());
                     reloadView.showReloadTips();
                 }
@@ -631,6 +665,8 @@
                 holder.mTvContent.setTextColor(getResources().getColor(R.color.color_4A4E52));
                 holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 holder.editText = (EditText) view.findViewById(R.id.edtOther);
+                holder.otherWatcher = new OtherReasonWatcher();
+                holder.editText.addTextChangedListener(holder.otherWatcher);
                 view.setTag(holder);
             }
             else
@@ -653,6 +689,7 @@
             holder.mTvContent.setText(item.getDescription());
             holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(item.isChecked() ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0, 0, 0);
             holder.mTvContent.setTag(item);
+            bindOtherText(holder, item);
             if ("其他".equals(item.getDescription()))
             {
                 // Only the "其他" row's EditText carries the reason id, which lets findViewWithTag
@@ -684,10 +721,71 @@
             return view;
         }
 
+        /**
+         * Shows the text kept for the current choice in an "其他" row. Any other row is left
+         * unbound, so a recycled input cannot write into the kept texts.
+         */
+        private void bindOtherText(ViewHolder holder, GuaranteeReasonItemInfo item)
+        {
+            // Unbound while the text is set, so that a bind is never recorded as typing.
+            holder.otherWatcher.setType(OtherReasonWatcher.UNBOUND);
+            if (!"其他".equals(item.getDescription()))
+            {
+                return;
+            }
+            String text = evaluationType == AGREE_TYPE ? agreeOtherText : giveUpOtherText;
+            // A field that already matches is left alone, because setText would move the cursor.
+            if (!text.equals(holder.editText.getText().toString()))
+            {
+                holder.editText.setText(text);
+                holder.editText.setSelection(holder.editText.length());
+            }
+            holder.otherWatcher.setType(evaluationType);
+        }
+
+        /**
+         * Records the "其他" input for the choice its row was last bound for.
+         */
+        class OtherReasonWatcher implements TextWatcher
+        {
+            static final int UNBOUND = 0;
+
+            private int type = UNBOUND;
+
+            void setType(int type)
+            {
+                this.type = type;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (type == AGREE_TYPE)
+                {
+                    agreeOtherText = s.toString();
+                }
+                else if (type == GIVE_UP_TYPE)
+                {
+                    giveUpOtherText = s.toString();
+                }
+            }
+        }
+
         class ViewHolder
         {
             TextView mTvContent;
             EditText editText;
+            OtherReasonWatcher otherWatcher;
         }
     }
 
